Every login request looks up the app name resource again, and every time the activity stops, the activity service and package name are fetched again, even though none of these change while the activity is alive. These lookups belong to one-time setup. Resolve them once when the manager is initialised, and keep login and stop behaving exactly as they do now.

Today the IF_AccountLogin handler calls context.getString(R.string.app_name) on every invocation before handing the result to gameAcc.SetExtInfo("AppName", ...). onStop fetches the ActivityManager through context.getSystemService(Context.ACTIVITY_SERVICE), casts it, and calls context.getPackageName() each time before passing both to Utils.isAppOnForeground. GameAct calls onStop on every trip to the background. The login handler runs whenever the native side asks for a login. All three values are fixed for the life of the activity the manager was initialised with, so recomputing them on each call is repeated work on paths that run again and again.

I want to resolve the three values once, in Init, and keep them in fields next to context and gameAcc. I set them before gameAcc.Init(act, this) runs, in case the account bridge calls back into a login during its own setup and reaches the handler early. I use the act parameter because this.context is assigned from it on the line above. I considered resolving each value lazily on first use behind a null check. That adds a branch to every call and a state in which the value is not yet known. Init is already the one-time setup point for the manager, and GameAct constructs the manager and calls Init before any lifecycle forwarding or login, so eager resolution there is simpler. I keep the IF_AccountLogin handler calling SetExtInfo("AppName", ...) on every login rather than moving the call into Init. A caller could overwrite "AppName" through IF_SetExtInfo between logins, and today each login puts the resource value back. That behaviour has to stay.

There is one edge case. app_name could be localised, and a locale change that does not recreate the activity would leave the cached string stale. The activity is normally recreated on a configuration change, which runs Init again and refreshes the value, so I consider this acceptable. onStop before Init failed before and still fails, because the code relied on context being set and now relies on the fields being set. The Thread marking in Login(), the message codes, and OnAccoutLogin are untouched.

Take an example. Three login requests followed by two onStop calls currently mean three getString lookups, two getSystemService lookups with their cast, and two getPackageName calls. After the change, that is one of each, all done in Init. SetExtInfo still receives the same "AppName" string three times, and Utils.isAppOnForeground still receives the same manager and package name twice.

A test should check that the "AppName" ext info after IF_AccountLogin equals the app_name resource. It should also check that the value is restored even after IF_SetExtInfo has set "AppName" to something else. Finally, it should call onStop after Init and confirm it still completes without error.

@@ -26,9 +26,17 @@
 
 	Activity context = null;
 	GameAccount gameAcc = new GameAccount();
+	// Resolved once in Init; these do not change for the life of the activity.
+	ActivityManager activityMgr = null;
+	String packageName = null;
+	String appName = null;
 
 	public void Init(final Activity act) {
 		this.context = act;
+		activityMgr = (ActivityManager) act
+				.getSystemService(Context.ACTIVITY_SERVICE);
+		packageName = act.getPackageName();
+		appName = act.getString(R.string.app_name);
 		gameAcc.Init(act, this);
 
 		KUtil.RegisterMethod("IF_SetExtInfo", new KUtil.IMethodCallback() {
@@ -46,8 +54,7 @@
 			public ByteArray DoMethod(ByteArray dat) {
 				ByteArray ret = new ByteArray();
 				// 传递游戏名称参数;
-				gameAcc.SetExtInfo("AppName", context
-						.getString(R.string.app_name));
+				gameAcc.SetExtInfo("AppName", appName);
 				gameAcc.Login();
 				return ret;
 			}
@@ -153,8 +160,6 @@
 	}
 
 	public void onStop() {
-		ActivityManager am = (ActivityManager) context
-				.getSystemService(Context.ACTIVITY_SERVICE);
-		Utils.isAppOnForeground(am, context.getPackageName());
+		Utils.isAppOnForeground(activityMgr, packageName);
 	}
 }
